When pulled issues are filtered by the user's roles, every excluded issue triggers another full scan of the pulled operation logs, so the cost grows with excluded issues times logs. The role rules are also tangled up with the marking itself, and the sender/status test is written out twice, which makes the rules hard to check. Rework this step so that the log list is scanned at most once per call and each role rule is stated in one place. The same issues and logs must end up marked, with the same delete time. If a check throws part-way, nothing should be left marked.

markUnrelatedIssues does three jobs at once. It works out which rule applies to the user from the role types, it tests each issue against that rule, and it marks the excluded issue and its logs on the spot. I want to separate these jobs, because the cost problem and the readability problem both come from their being interleaved.

The cost comes from markIssueDeleted. It receives one issue and walks the whole logList to find entries whose issue_uuid equals that issue's uuid. It is called inside the issue loops, so the number of comparisons is the number of excluded issues multiplied by the number of logs. With 200 excluded issues and 1000 logs, that is 200,000 comparisons to mark logs that one walk could have found.

The number of excluded issues can easily be high. A user who has role 20 but neither role 10 nor role 60 loses every issue they neither sent nor repair nor follow, and in a busy task that is probably most of them. The slow case is therefore an ordinary case for this method, not a rare one.

The readability problem lies in the branches. The second and third branches contain the same test, which keeps an issue when sender_id is the user or status is 90. The first branch has two separate calls to markIssueDeleted, divided by a continue. To answer the question "is this issue excluded for this user?", I have to follow control flow through a loop instead of reading a condition.

My approach is to choose a predicate first, collect the issues it matches, and then mark them together. The existing if/else-if chain stays as the place where the choice is made, with the same conditions in the same order. Each branch now assigns unrelatedRule instead of running a loop. When no branch matches, the rule is null and nothing is marked, which is also what happens today.

Keeping the chain in that order matters for more than style. The first two conditions only look at the role type list, while the third also asks hasSquadRole, which probably queries local data. Because the chain still short-circuits, that question is asked only when the first two branches have not matched, exactly as it is now.

A smaller alternative would be to keep the three loops and replace each marking call with an add to a list. That would fix the repeated log scan, but the duplicated sender/status test and the loop-shaped rules would remain. Another option is to group logs by issue_uuid into a map and look up each excluded issue. That also works, but it builds lists for every issue, including the kept ones, when all I need is a membership test. A set of the excluded uuids is enough.

The role 20 rule becomes isUnrelatedForRole20. Today containsRole60 is asked again for every issue although the role list does not change during the call, so I read it once into keepStatus90 and pass that in. The null check around status can go, because comparing a null status with 90 is simply false in Kotlin, and the other branches already compare it that way. The refund condition keeps its explicit null checks and becomes the return value.

The shared test becomes isUnrelatedForRole60, written as the negation of the old keep condition: the sender is not the user and the status is not 90. The squad branch combines it with a negated shareSquadOfType call. That call still comes first, so a shared squad keeps the issue before the sender and status are examined.

Take userId 5 with role 20 only, and three issues. Issue a has sender 7 and repairer 8, and user 5 is not among its followers. Issue b has sender 5, refund_id 5, refund_status 1 and status 20. Issue c has sender 5 and no refund. At present a is marked by the first call and b by the second, with one walk over the logs for each, while c is kept. Under the new code the rule returns true, true and false, the set holds the uuids of a and b, and a single walk marks the logs of both.

For the shared rule, take userId 5 in the squad branch and an issue with sender 9 and status 50. If users 5 and 9 share a squad, the issue is kept both now and afterwards. If they do not, the present code falls through both continue checks and marks it, and the new predicate evaluates to true. With status 90 instead, and still no shared squad, both versions keep it.

Matching through a HashSet has to agree with the old == comparison. Both use equals, and a Kotlin HashSet accepts null, so a log with a null issue_uuid still matches an excluded issue with a null uuid, as it does now. Two excluded issues with the same uuid collapse to one entry, and their logs get the same timestamp either way. When nothing is excluded, markIssuesDeleted returns before it touches the logs.

One difference is visible when something goes wrong. Today, an exception from a follower or squad lookup leaves the issues before it already marked. Because selection now finishes before any marking starts, such a failure leaves both lists untouched. The sync code passes the same issue and log lists to this method and to syncIssues and syncIssueLogs, so I consider it safer that half-filtered lists can no longer arise. The method signature does not change, so that caller needs no adjustment.

A test should pin down each branch with one kept and one excluded issue, including the status 90 exception with and without role 60 beside role 20. It should also check that logs of kept issues keep their delete_at, that all marked issues and logs share one timestamp, and that a user whose roles match no branch gets no marks at all. A log list with entries for several excluded issues in mixed order would guard the single scan against matching only some of them.

@@ -2,9 +2,9 @@
  * Prepares pulled issue data for local storage and marks issues the current user's roles exclude.
  * Each sync method returns early on an empty list. It then passes the records and the listed time
  * field names to TimestampConverter.toMillis, and hands the records to IssueSyncService or
- * TaskRoleHelper to save. markUnrelatedIssues changes only the objects passed in: it sets
- * delete_at on excluded issues and on their logs. Those marks persist only if the same lists are
- * saved afterwards.
+ * TaskRoleHelper to save. markUnrelatedIssues first selects the issues to exclude and only then
+ * changes the objects passed in: it sets delete_at on excluded issues and on their logs. Those
+ * marks persist only if the same lists are saved afterwards.
  */
 package cn.nordalix.house.category
 
@@ -94,6 +94,8 @@
 
     /**
      * 拉取问题后，根据权限将无关问题标记 deleted
+     *
+     * 先按角色确定过滤规则，再筛选出无关问题，最后统一标记问题及其操作日志
      */
     fun markUnrelatedIssues(taskId: Long, userId: Long, issueList: List<HouseIssue>, logList: List<HouseIssueLog>) {
         if (ListUtils.isEmpty(issueList)) {
@@ -103,56 +105,30 @@
         // call, and it starts the timing logged at the end.
         val startTime = System.currentTimeMillis()
         val taskRoleTypeList = TaskRoleHelper.getInstance().getRoleTypes(userId, taskId)
-        // At most one branch runs, chosen from the user's role types for this task. If none
-        // matches, nothing is marked.
+        // At most one rule applies, chosen from the user's role types for this task. It returns
+        // true for an issue to be marked. If no branch matches, there is no rule and nothing is
+        // marked.
+        val unrelatedRule: ((HouseIssue) -> Boolean)?
         if (AppointHelper.containsRole20(taskRoleTypeList) && !AppointHelper.containsRole10(taskRoleTypeList)) { // 包含巡检权限
-            for (issue in issueList) {
-                // 非移交后数据过滤
-                if (AppointHelper.containsRole60(taskRoleTypeList)) { // 包含移交权限
-                    val issueStatus = issue.status
-                    // When the user also has role 60, issues with status 90 are kept without the
-                    // checks below.
-                    if (issueStatus != null && issueStatus == 90) {
-                        continue
-                    }
-                }
-                // 拟同意退单后不属于自己的数据过滤
-                val isIssueRepairer = issue.sender_id == userId || issue.repairer_id == userId
-                // Example: sender_id 7, repairer_id 8, userId 5 and 5 not in repairer_follower_ids
-                // gives a marked issue.
-                if (!isIssueRepairer && !TaskRoleHelper.getInstance().isUserInSettingList(userId, issue.repairer_follower_ids)) {
-                    markIssueDeleted(issue, logList, startTime)
-                    continue
-                }
-                // An issue the user is involved with is still marked when refund_id is the user,
-                // refund_status is 1 and status is 20. A null in any of these keeps it.
-                val isAgreeRefund = (issue.refund_id != null && userId == issue.refund_id) && (issue.refund_status != null && issue.refund_status == 1)
-                        && (issue.status != null && issue.status == 20)
-                if (isAgreeRefund) {
-                    markIssueDeleted(issue, logList, startTime)
-                }
-            }
+            val keepStatus90 = AppointHelper.containsRole60(taskRoleTypeList) // 包含移交权限
+            unrelatedRule = { issue -> isUnrelatedForRole20(issue, userId, keepStatus90) }
         } else if (AppointHelper.allRole60(taskRoleTypeList)) { // 包含移交权限
-            for (issue in issueList) {
-                // 非移交后数据过滤
-                if (issue.sender_id == userId || issue.status == 90) {
-                    continue
-                }
-                markIssueDeleted(issue, logList, startTime)
-            }
+            unrelatedRule = { issue -> isUnrelatedForRole60(issue, userId) }
         } else if (TaskRoleHelper.getInstance().hasSquadRole(userId, taskId)
                 && AppointHelper.containsRole60(taskRoleTypeList) && AppointHelper.containsRole10(taskRoleTypeList)) {
-            for (issue in issueList) {
-                // Issues whose sender shares a squad with the user, as shareSquadOfType reports,
-                // are kept before the sender/status test.
-                if (HouseTaskSquadService.getInstance().shareSquadOfType(userId, issue.sender_id, taskId)) {
-                    continue
-                }
-                if (issue.sender_id == userId || issue.status == 90) {
-                    continue
-                }
-                markIssueDeleted(issue, logList, startTime)
+            // Issues whose sender shares a squad with the user, as shareSquadOfType reports,
+            // are kept before the sender/status test.
+            unrelatedRule = { issue ->
+                !HouseTaskSquadService.getInstance().shareSquadOfType(userId, issue.sender_id, taskId)
+                        && isUnrelatedForRole60(issue, userId)
             }
+        } else {
+            unrelatedRule = null
+        }
+        if (unrelatedRule != null) {
+            // The selection is complete before the first object is changed.
+            val unrelatedIssues = issueList.filter(unrelatedRule)
+            markIssuesDeleted(unrelatedIssues, logList, startTime)
         }
         val endTime = System.currentTimeMillis()
         // Elapsed milliseconds are divided by 1000, so 1500 ms logs as 1.5s. The count is every
@@ -161,14 +137,50 @@
     }
 
     /**
-     * Each call scans the whole log list, so marking n issues makes n full passes over logList.
-     * Logs of other issues are left unchanged.
+     * Rule for a user with role 20 but without role 10. keepStatus90 is true when the user also
+     * has role 60; issues with status 90 are then kept without the other checks.
      */
-    private fun markIssueDeleted(issue: HouseIssue, logList: List<HouseIssueLog>, deleteTime: Long) {
-        issue.delete_at = deleteTime
+    private fun isUnrelatedForRole20(issue: HouseIssue, userId: Long, keepStatus90: Boolean): Boolean {
+        // 非移交后数据过滤
+        if (keepStatus90 && issue.status == 90) {
+            return false
+        }
+        // 拟同意退单后不属于自己的数据过滤
+        val isIssueRepairer = issue.sender_id == userId || issue.repairer_id == userId
+        // Example: sender_id 7, repairer_id 8, userId 5 and 5 not in repairer_follower_ids
+        // gives an unrelated issue.
+        if (!isIssueRepairer && !TaskRoleHelper.getInstance().isUserInSettingList(userId, issue.repairer_follower_ids)) {
+            return true
+        }
+        // An issue the user is involved with is still unrelated when refund_id is the user,
+        // refund_status is 1 and status is 20. A null in any of these keeps it.
+        return (issue.refund_id != null && userId == issue.refund_id) && (issue.refund_status != null && issue.refund_status == 1)
+                && (issue.status != null && issue.status == 20)
+    }
+
+    /**
+     * Sender/status rule shared by the role 60 branch and the squad branch: only issues the user
+     * sent and issues with status 90 are kept.
+     */
+    private fun isUnrelatedForRole60(issue: HouseIssue, userId: Long): Boolean {
+        // 非移交后数据过滤
+        return issue.sender_id != userId && issue.status != 90
+    }
+
+    /**
+     * Marks the given issues and their logs with the same time. logList is scanned once, however
+     * many issues are given. Logs of other issues are left unchanged.
+     */
+    private fun markIssuesDeleted(issues: List<HouseIssue>, logList: List<HouseIssueLog>, deleteTime: Long) {
+        if (issues.isEmpty()) return
+        val deletedUuids = HashSet<String?>()
+        for (issue in issues) {
+            issue.delete_at = deleteTime
+            deletedUuids.add(issue.uuid)
+        }
         // 无关问题对应的操作日志也标记 deleted
         for (issueLog in logList) {
-            if (issueLog.issue_uuid == issue.uuid) {
+            if (issueLog.issue_uuid in deletedUuids) {
                 issueLog.delete_at = deleteTime
             }
         }
